The intro page setup spells out the same image pages twice, once for users who get the login page and once for everyone else, so the two lists can drift apart. State the image sequence once, keeping the pages each user sees exactly as today.

The setup code branches on showLoginPage and writes out a full page list in each arm. Both arms add the images launch_introduce_page1 to launch_introduce_page5 in the same order, and the first four calls are identical. The real differences are small: the login arm passes 1 with the fifth image and then adds a LoginIntroFragment, while the other arm passes 2 with the fifth image and adds nothing more. A reader has to compare long, nearly equal lines to find that out, and anyone swapping or inserting an image has to do it twice.

I want the image order to live in one array and a single loop to build the image pages from it. The branch then decides only what actually depends on login state. Lifting just the first four calls out of the branch would be smaller, but the fifth image would still be named twice or need its own special line, and adding a sixth image would mean reworking which call carries the 2. With the array, the last position follows from its length.

The first argument of newInstance is the part that is easy to break. It must be 2 only when the page is the last image and no login page follows. When showLoginPage is true, the present code passes 1, 1, 1, 1, 1 and adds the login page, six pages in all; the loop gives the same, because the condition is false for every index. When it is false, the present code passes 1, 1, 1, 1, 2 and stops at five pages; in the loop, index 4 is the only one that meets the condition, so it alone gets 2. I keep the literals as they are, since their meaning belongs to ImageIntroFragment and should be checked there before anyone names them.

The signature of setupPages does not change, so LaunchActivity, which passes itself and its support fragment manager, needs no change. The adapter is still filled completely before it is handed to the pager. A test should pin down both login states: the page count, the image order, the first argument for the fifth image, and that the login page comes last when it is present.

@@ -31,6 +31,13 @@
  * 首页闪屏UI(引导图、登录)
  */
 public class IntroSplashView extends FrameLayout implements View.OnClickListener {
+
+    // Image pages in display order, the same for every user.
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.launch_introduce_page1, R.drawable.launch_introduce_page2,
+            R.drawable.launch_introduce_page3, R.drawable.launch_introduce_page4,
+            R.drawable.launch_introduce_page5
+    };
 
     private UPCommonViewPager mViewPager;
     private UPCirclePageIndicator mPageIndicator;
@@ -80,20 +87,13 @@
         // The login page is added only when both checks are false; either a logged-in user or a
         // legacy account drops it.
         boolean showLoginPage = !UserManager.isLoggedIn(context) && !LegacyDbMigrator.hasAccount(context);
+        for (int i = 0; i < INTRO_IMAGES.length; i++) {
+            // Only an image page that ends the whole list passes 2 instead of 1 as the first argument.
+            boolean endsList = !showLoginPage && i == INTRO_IMAGES.length - 1;
+            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(endsList ? 2 : 1, INTRO_IMAGES[i]));
+        }
         if (showLoginPage) {
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page1));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page2));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page3));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page4));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page5));
             mPageAdapter.addFragment(null, new LoginIntroFragment());
-        } else {
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page1));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page2));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page3));
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(1, R.drawable.launch_introduce_page4));
-            // Only this last image page passes 2 instead of 1 as the first argument.
-            mPageAdapter.addFragment(null, ImageIntroFragment.newInstance(2, R.drawable.launch_introduce_page5));
         }
         mViewPager.setAdapter(mPageAdapter);
 
